When parsing a PairMessage fails partway, the unfinished message handed over with the exception can claim things the input never delivered. A field 1 or 2 whose value cannot be read is still reported as present, and an unknown field that breaks off can leave its first bytes among the unknown bytes. Anyone who inspects or re-serializes that message gets invented or malformed data. It should hold only fields that were read completely. A failure while storing unknown fields should also fail the parse instead of being silently ignored. Input that parses successfully today must give the same message.

The parsing constructor reads a tag, handles tags 8 and 16 itself and gives everything else to skipField, which copies the field into a stream for the unknown bytes. When something throws on the way, the exception leaves with this message attached as unfinishedMessage, and the finally block still fills unknownFields. So the state at the moment of failure matters: somebody can pick that message up and use it as the best available reading of a broken input.

The first flaw is the order of two statements. For tag 8 the constructor sets bit 0 of presenceBits and only then calls readInt32. If that call throws, the bit stays set although no value has arrived, and first still has the 0 that the constructor put there. Tag 16 has the same order with bit 1 and second. The message then says the field is present with value 0, which is indistinguishable from an input that really carries a zero.

The second flaw sits in the unknown branch. skipField writes straight into unknownFieldsStream, so whatever it has written before it throws is already in the collected bytes. The finally block flushes the stream and stores the result without knowing where the last complete field ended. The existing comment there even says that unknownFields holds whatever was collected, which is accurate and is exactly the trouble.

The third one is quieter. The flush in the finally block has an empty catch for IOException. If it fails, bytes of unknown fields can be missing while the constructor returns normally, so the caller holds a message that looks fully parsed. The target is an in-memory collector, so this is probably never seen in practice, but an incomplete success is the same kind of untruth as the other two.

Take an input of the single byte 08. The tag is 8, so presenceBits becomes 1, and readInt32 then runs out of input and presumably throws. The unfinished message has presenceBits 1 and first 0, and since serialization writes present fields, it would write 08 00, a field that nobody sent. With the value read first, the exception arrives before the bit changes: presenceBits is 0, and there is nothing to write.

A second input is 08 05 1A 03 61. Field 1 is read as 5. Tag 26 then announces field 3 with three bytes of content, of which only one exists. skipField probably writes the tag, and perhaps the length, before it notices the missing bytes, and today those remain in unknownFields behind field 1. Serializing that message gives a tail that cannot be parsed again. Afterwards unknownFields is empty for this input, while first is 5 and bit 0 is set, so only 08 05 would be written.

For the two known fields, swapping the statements is all that is needed. The assignment to first does not happen if readInt32 throws, so no temporary variable is required. Clearing the bit in a catch block would be worse: field 1 may occur twice, and if the first occurrence gave 5 and the second breaks off, the bit rightly belongs to the earlier value. Reading before marking keeps 5 and the bit in that case without any extra bookkeeping.

For unknown fields I want all or nothing. Each one goes into a buffer of its own, and only when skipField has returned does that buffer go on to the collected bytes. If skipField throws, the buffer is simply dropped. This also covers a nested group that breaks off deep inside, because the buffer belongs to the outermost field and the whole group disappears with it.

I considered remembering the length after the last complete field and cutting the collected bytes there on failure. That would avoid the second buffer, but it needs a way to take part of a ByteChunk, and I would have to check whether one exists and how it behaves. The buffer per field uses only calls this class already makes: newInstance, flush, toByteChunk and writeRawBytes. I prefer that, and the step fits in one small private method beside the constructor.

The price is one small buffer and one more copy for every unknown field. Messages with only fields 1 and 2 never reach that branch and pay nothing. For a message with many unknown fields the cost grows with their number and size, which I accept, since such fields come mainly from peers with a newer definition. If it ever shows up in a profile, the step can be improved in its one place.

skipField can also return false, which ends the loop without an exception. Today anything it wrote before declining is kept, and I do not want to alter that, so the buffer is passed on whenever skipField returns, whatever the result. It probably writes nothing in that case, and then an empty chunk is appended, which does no harm. The boolean goes back to the loop unchanged, so the loop stops at the same point as before.

Once the collecting stream is flushed after each field, the finally block has nothing left to flush. The swallowed IOException goes away with it: a flush failure now arises inside the constructor's try, where IOExceptions are wrapped and sent out with the unfinished message. The finally block only stores the bytes, and it must still do so on every path because unknownFields is final. The strict guarantee covers failures of the input; if the in-memory append itself broke halfway, a partial piece could remain, but then at least the parse fails visibly.

Callers with valid input should notice nothing. The unknown fields are appended in the order in which they arrive, the values and bits of fields 1 and 2 end up the same, and parse failures that occur today still occur. What does differ is the content of the unfinished message: code that looked at a presence bit to learn which field broke off would lose that hint. I think that use is improbable, and the bit was never a reliable sign of it. The comments on the header, the fields and the constructor should state the new promise.

Tests should pin the unfinished message rather than just the exception. I would cover a lone 08 and a lone 10, expecting presenceBits 0; 08 05 08, expecting first 5 with bit 0 set; and the broken field 3 above, expecting empty unknown bytes. A complete unknown field followed by a broken one should keep exactly the first. Finally, a valid input with unknown fields before, between and after the known ones should yield the unknown bytes in arrival order, to guard the successful path.

@@ -1,8 +1,10 @@
 /*
  * Message with two optional int32 fields, numbered 1 and 2, whose presence is tracked in bits 0
  * and 1 of presenceBits. The parsing constructor fills the fields and keeps any other fields as
- * raw unknown bytes. getSerializedSize and writeTo handle only present fields, followed by those
- * bytes, and the size is cached after its first computation.
+ * raw unknown bytes. A field that breaks off or is malformed is left out of the message that the
+ * parse failure carries, so that message holds complete fields only. getSerializedSize and
+ * writeTo handle only present fields, followed by the unknown bytes, and the size is cached after
+ * its first computation.
  */
 package unnamed;
 
@@ -22,8 +24,16 @@
      * the check always returns true.
      */
     public byte initialized;
+    /**
+     * Bit 0 stands for first and bit 1 for second. The parsing constructor sets a bit only after
+     * the value has been read, so a set bit never stands for a value that failed to arrive.
+     */
     public int presenceBits;
     public int second;
+    /**
+     * Raw bytes of all fields other than 1 and 2, in the order in which they were read. A field
+     * that could not be read to its end contributes nothing, not even its tag.
+     */
     public final ByteChunk unknownFields;
 
     static {
@@ -103,6 +113,14 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Parses a message from input, up to a zero tag or a field that skipField declines.
+     *
+     * <p>On failure an InvalidMessageException is thrown, unchecked, with this message as its
+     * unfinishedMessage. That message holds every field that was read completely before the
+     * failure and no trace of the field that caused it. If field 1 or 2 occurs more than once and
+     * a later occurrence fails, the value of the earlier one stays.
+     */
     public PairMessage(CodedInput input) {
         this.cachedSize = -1;
         this.initialized = (byte) -1;
@@ -117,19 +135,21 @@
                 if (tag != 0) {
                     // Tag 8 is field 1 and tag 16 is field 2, both with wire type 0: a tag is the
                     // field number shifted left by three, plus the wire type.
+                    // The value is read before the presence bit is set. If readInt32 throws, the
+                    // unfinished message must not report a field whose value never arrived.
                     if (tag == 8) {
+                        this.first = input.readInt32();
                         this.presenceBits |= 1;
-                        this.first = input.readInt32();
                         continue;
                     }
                     if (tag == 16) {
+                        this.second = input.readInt32();
                         this.presenceBits |= 2;
-                        this.second = input.readInt32();
                         continue;
                     }
-                    // Other tags are copied into unknownFieldsStream. A zero tag, or a field that
-                    // skipField declines, ends the loop.
-                    if (input.skipField(tag, unknownFieldsStream)) {
+                    // Other fields are copied into unknownFieldsStream, each one completely or not
+                    // at all. A zero tag, or a field that skipField declines, ends the loop.
+                    if (copyUnknownField(tag, input, unknownFieldsStream)) {
                         continue;
                     }
                 }
@@ -145,15 +165,32 @@
             wrapped.unfinishedMessage = this;
             throw sneakyThrow(wrapped);
         } finally {
-            try {
-                unknownFieldsStream.flush();
-            } catch (IOException e) {
-            } finally {
-                // Set in finally, so unknownFields holds whatever was collected even when parsing
-                // failed.
-                this.unknownFields = unknownFieldsOutput.toByteChunk();
-            }
-        }
+            // Set in finally, so unknownFields holds the fields collected so far even when parsing
+            // failed. copyUnknownField flushes after each field, so nothing is pending here.
+            this.unknownFields = unknownFieldsOutput.toByteChunk();
+        }
+    }
+
+    /**
+     * Copies the field that starts with tag from input to unknownFieldsStream and flushes it.
+     *
+     * <p>skipField may already have written the tag and part of the content when it finds that the
+     * input is truncated or malformed. The field is therefore collected in a buffer of its own,
+     * which is passed on only after skipField has returned. If it throws, the buffer is dropped and
+     * unknownFieldsStream still ends with the last complete field.
+     *
+     * @return the result of skipField: false if it declined the field and parsing should stop
+     */
+    private static boolean copyUnknownField(
+            int tag, CodedInput input, CodedOutput unknownFieldsStream) throws IOException {
+        ByteChunkOutput fieldOutput = new ByteChunkOutput();
+        CodedOutput fieldStream = CodedOutput.newInstance(fieldOutput, 1);
+        boolean skipped = input.skipField(tag, fieldStream);
+        fieldStream.flush();
+        // Flushed at once, so that a failure to store the bytes fails the parse.
+        unknownFieldsStream.writeRawBytes(fieldOutput.toByteChunk());
+        unknownFieldsStream.flush();
+        return skipped;
     }
 
     // Rethrows a checked exception without declaring it
